The explanation tooltip on the landscape classical-text screen can grow taller than the screen. Its scroll area's height limit is taken from the window width, and in landscape the width is the long side. On a typical wide window the limit ends up close to the full screen height, so long explanations push the tooltip off screen. The tooltip should always fit vertically.

Today initTooltip reads the window size once and derives two values from winWidth alone. The content width is (int)(winWidth * 0.76) and maxTooltipHeight is (int)(winWidth * 0.48), which goes to tooltipScroll.setMaxHeight. The comment beside these lines works through a 1080-pixel width, giving 820 and 518. Those figures describe a portrait window, where the width is the short side. This activity always shows in landscape, so winWidth is the long side. On a 1920 by 1080 window the scroll limit becomes (int)(1920 * 0.48) = 921 pixels, inside a window only 1080 high. The tooltip also has padding and an arrow, and it is pointed at a tapped rectangle that sits somewhere on screen. A scroll area that tall cannot be shown above or below that rectangle without running off the screen.

The content width can stay tied to the window width. A landscape tooltip can be wide, and 1459 pixels on a 1920-wide window still leaves margins. Only the height limit is wrong. I will base maxTooltipHeight on the shorter side of the window, Math.min(winSize.x, winSize.y), and keep the 0.48 factor. I could use winSize.y directly, since the screen is landscape. Taking the minimum is just as short, and it keeps the limit sane even if the display still reports portrait dimensions when the first tap arrives. In a portrait-sized window it gives exactly what the current code gives, so nothing changes there.

I also considered limiting the height per tap, using the space above or below locationOnScreen in onExplanTap. That would need to know how much height the Tooltiper adds for its arrow, and nothing here says how much that is. A fixed fraction of the short side is predictable, fits the way the value is already computed once and reused, and solves the real overflow.

Two examples. On a 1920 by 1080 window the current lines give a content width of 1459 and a scroll limit of 921; the new lines give 1459 and 518, which is under half the screen height. On a 1080 by 1920 window both versions give 820 and 518. Truncation to int is kept. The inline comment with the 820/518 example and the field comment saying the limit comes from the window width both become inaccurate, so I will rewrite them to describe the short-side rule and both example sizes.

Nothing outside initTooltip reads winWidth, and the tooltip views are still built once and reused, so the tap handler, the close button and the more-button listener are untouched. A Robolectric test that opens the activity with a landscape qualifier, triggers an explanation tap and checks the scroll view's maximum height should expect 0.48 of the window height, truncated. It should also assert that this value is below the window height. In a portrait qualifier the value should be unchanged from today's.

@@ -51,7 +51,8 @@
     private ViewGroup tooltipBody;
     private View tooltipBtnMore;
     /**
-     * Height limit for the tooltip's scroll area, computed from the window width in initTooltip.
+     * Height limit for the tooltip's scroll area, computed in initTooltip from the shorter side of
+     * the window so that it stays well within the screen height in landscape.
      */
     private int maxTooltipHeight;
 
@@ -133,10 +134,15 @@
             Point winSize = new Point();
             display.getSize(winSize);
             final int winWidth = winSize.x;
-            // Both sizes come from the window width and are truncated to int. At 1080 pixels, the
-            // content is 820 wide and the scroll area is at most 518 high.
+            final int winHeight = winSize.y;
+            // The content width comes from the window width. The scroll area's limit comes from the
+            // shorter side of the window: in landscape the width is the long side, and a limit taken
+            // from it could be nearly as tall as the screen itself. Both are truncated to int. On a
+            // 1920 by 1080 window the content is 1459 wide and the scroll area is at most 518 high;
+            // on a 1080 by 1920 window they are 820 and 518.
             final int cntWidth = (int)(winWidth * 0.76);
-            maxTooltipHeight = (int)(winWidth * 0.48);
+            final int shortSide = Math.min(winWidth, winHeight);
+            maxTooltipHeight = (int)(shortSide * 0.48);
             ViewGroup.LayoutParams cntLp = new ViewGroup.LayoutParams(cntWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             tooltipCnt.setLayoutParams(cntLp);
             tooltipScroll = (MyScrollView)tooltipCnt.findViewById(R.id.tooltip_scroll);
